Opening the main screen while it already exists loses the page that launch asked for. The new copy closes itself before it looks at the push start-page value, so the live screen stays on whatever tab it showed, for example the map instead of the friends tab a notification pointed at. Other screens also have no way to say which tab they want when they start this screen; they must poke the shared pager afterwards. Callers should be able to name a tab in the launching Intent, and a repeat launch should switch the existing screen to that tab.

Today the start page is chosen in one place only: near the end of onCreate, where CommonClass.isFromPushNotification is read and mapped, 0 to the friends tab (2), 1 to the account tab (3) and 2 to the map tab (0). Any other value leaves the page 0 that initUI set. That block runs only when the activity is really created and becomes the live instance.

The duplicate check earlier in onCreate returns before that block. When instance is non-null and not finishing, the new copy calls finish() and returns. So if a notification or a link starts the main screen while one already exists, the new copy disappears without ever reading the push value, and the live screen does nothing. The user lands on the tab that happened to be showing, not the one that was asked for. That is the gap.

There is a second, related gap. The only way to request a page at launch is the global CommonClass.isFromPushNotification, and it only knows three of the four tabs, with an odd mapping. Other screens in the program build an Intent for this activity and then set the page through the static MainFragment.mViewPager, which only works if the screen is already alive. A plain Intent extra that names the page directly (0 map, 1 store, 2 friends, 3 account, matching the adapter positions) is the natural way to carry the request with the launch itself.

If the activity is declared singleTask, or singleTop and is already on top, a repeat launch does not go through onCreate at all; it arrives in onNewIntent, which the class does not override. That path loses the request as well, so it needs the same handling.

My plan is to pull page selection out of onCreate into one private method that takes an Intent and a flag saying whether the push value may be used, backed by a static resolver that returns a page index or -1. onCreate calls it with the launching Intent and the flag set, so a fresh start behaves as before when no extra is present. The duplicate branch finishes and then hands its own Intent to the live instance. onNewIntent stores the Intent with setIntent and applies it the same way.

I considered having the duplicate start the live screen again with a reorder-to-front flag, so that the live one receives onNewIntent. I reject that: if the live instance sits in another task, that launch could create yet another copy, which would repeat the same step. Calling the live instance directly is simpler and cannot loop. The live instance is not finishing (the check guarantees it), its pager exists, and onCreate runs on the main thread, so moving its pager from there is safe.

The order in the duplicate branch matters. The branch sits inside a try whose catch swallows everything and then falls through to instance = this. If forwarding threw before finish(), the copy would install itself as a second live screen. So finish() comes first and forwarding second. The forwarding method only reads an int extra and the global and calls setCurrentItem on a non-null pager, so it should not throw in practice.

The push value is a global that this class never resets, and I do not reset it either, since other code probably reads or writes it and I do not know its idle value. That creates a risk for the new paths. When the user taps the launcher icon and the launch reaches onNewIntent or a duplicate, a stale push value would make the screen jump tabs. To avoid that, the push fallback is skipped for the home-screen launch Intent (ACTION_MAIN with CATEGORY_LAUNCHER) on the forwarded and onNewIntent paths. An explicit extra always counts. On a fresh onCreate I keep the push fallback unconditional, exactly as the current block does, so creation behaves the same as before.

Validation of the extra: it is read with getIntExtra and a default of -1, and only values from 0 to 3 are accepted, which matches getCount returning 4. An out-of-range value is treated as absent and falls back to the push mapping, so a bad extra never reaches setCurrentItem. The mapping of the push value keeps its numbers exactly.

For callers I also add a small public static factory that builds the Intent with the extra set. The extra key is public too, so a caller can attach it to an Intent it builds itself. Existing callers that use new Intent(context, MainFragment.class) and the static pager still compile, and a fresh start from them behaves as it does now, because without the extra the old push-based choice applies. The key is a namespaced string used only inside Intents and stored nowhere.

Two examples. Suppose the live screen shows the map (page 0) and a push sets CommonClass.isFromPushNotification to 1 and starts the activity. Today the new copy finishes and the screen stays on page 0. With the change, the copy finishes, forwards its Intent, and the resolver finds no extra and a non-launcher Intent. It maps 1 to 3, so the live pager moves to the account tab. Now suppose a fresh start with the extra set to 1 and the push value 0. Today the extra is ignored and the friends tab (2) opens. With the change the valid extra wins and the store tab (1) opens. An extra of 7 is ignored, and the push value 0 still gives page 2.

Comments need mending too. The class header says onCreate simply finishes a second copy, and the javadoc on instance says a new copy just closes itself. Both should mention that the copy first hands over its requested page. The comment above the page-picking block in onCreate should describe the extra and the fallback.

For tests, the static resolver can be pinned down without UI. It should check an extra of 0 to 3 returned as-is, an out-of-range extra falling back, the push values 0, 1 and 2 giving 2, 3 and 0, and any other value giving -1. It should also check that a launcher Intent with the push flag ignored gives -1 unless an extra is present. An activity-level test can start the screen twice, with instance set the way the existing tests reset it, and assert that the first screen's pager moves to the requested page while the second finishes.

@@ -1,7 +1,8 @@
 /*
  * An activity that serves as the app's main screen, hosting four tab pages (map, store, friends,
  * account) in a pager that cannot be swiped, driven by a navigation tab bar. onCreate finishes any
- * second live copy, then publishes itself, the pager and the tab bar through static fields that
+ * second live copy after handing its requested start page (EXTRA_START_PAGE or the push flag) to
+ * the live screen, then publishes itself, the pager and the tab bar through static fields that
  * other screens and the static badge helpers use; onDestroy clears them. A local "my-event"
  * broadcast carries notification counts that either reload the open list or set badges. Background
  * tasks report app opens and language, and load map kinds and then capsule style lists into
@@ -72,6 +73,13 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Optional int extra on an Intent that opens this screen, naming the tab to show: 0 map,
+     * 1 store, 2 friends, 3 account. Values outside 0 to 3 are ignored. When present and valid it
+     * wins over CommonClass.isFromPushNotification.
+     */
+    public static final String EXTRA_START_PAGE = "dev.android.version.diground.START_PAGE";
+
+    /**
      * Listens for "registrationComplete" on the local broadcast manager; isReceiverRegistered
      * stops onCreate and onResume from registering it twice, and onPause unregisters it and clears
      * the flag.
@@ -92,7 +100,7 @@
 
     /**
      * The live main screen; a new copy created while this one is not finishing closes itself in
-     * onCreate.
+     * onCreate, after switching this one to the page its Intent asked for.
      */
     public static MainFragment instance;
     private static boolean isFirstOpen = true;
@@ -120,6 +128,9 @@
             // An instance that is already finishing is on its way out and does not count.
             if (instance != null && !instance.isFinishing()) {
                 finish();
+                // The live screen keeps its pages; it only switches to the page this launch asked
+                // for, so a notification or link that started this copy is not lost.
+                instance.openRequestedPage(getIntent(), !isLauncherIntent(getIntent()));
                 return;
             }
         } catch (Exception e) {
@@ -156,16 +167,10 @@
         // Registered on the application context and removed only in onDestroy, so notification
         // counts still update badges while this screen is paused.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(myNotificationReceiver, new IntentFilter("my-event"));
-        // Picks the start page: 0 opens the friends tab (2), 1 the account tab (3), 2 the map tab
-        // (0); any other value leaves the page 0 that initUI set through setViewPager.
-        int quitScreenOpen = CommonClass.isFromPushNotification;
-        if (quitScreenOpen == 0)
-            mViewPager.setCurrentItem(2);
-        else if (quitScreenOpen == 1) {
-            mViewPager.setCurrentItem(3);
-        } else if (quitScreenOpen == 2) {
-            mViewPager.setCurrentItem(0);
-        }
+        // Picks the start page from the launching Intent's EXTRA_START_PAGE, or else from
+        // CommonClass.isFromPushNotification; with neither, the page 0 that initUI set through
+        // setViewPager stays.
+        openRequestedPage(getIntent(), true);
         // Starts PushLocationService on every onCreate.
         startService();
 
@@ -189,6 +194,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched again while it is at the top or in its own task;
+        // the new Intent replaces the one getIntent returns, and its start page is applied the
+        // same way a forwarded duplicate's is.
+        setIntent(intent);
+        openRequestedPage(intent, !isLauncherIntent(intent));
     }
 
     @Override
@@ -456,6 +471,65 @@
         startService(intent);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page (0 map, 1 store, 2 friends,
+     * 3 account). Works whether or not the screen already exists: a new screen starts on that
+     * page, and an existing one switches to it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page the Intent asks for. Does nothing when no page is requested or
+     * when the pager is gone (after onDestroy).
+     */
+    private void openRequestedPage(Intent intent, boolean usePushFlag) {
+        int page = resolveStartPage(intent, usePushFlag);
+        if (page >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page to open, or -1 for none. A valid EXTRA_START_PAGE (0 to 3, as getCount
+     * returns 4) wins; otherwise, when usePushFlag is set, CommonClass.isFromPushNotification maps
+     * 0 to the friends tab (2), 1 to the account tab (3) and 2 to the map tab (0), and any other
+     * value gives -1.
+     */
+    static int resolveStartPage(Intent intent, boolean usePushFlag) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (requested >= 0 && requested < 4) {
+                return requested;
+            }
+        }
+        if (!usePushFlag) {
+            return -1;
+        }
+        int quitScreenOpen = CommonClass.isFromPushNotification;
+        if (quitScreenOpen == 0) {
+            return 2;
+        } else if (quitScreenOpen == 1) {
+            return 3;
+        } else if (quitScreenOpen == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the home-screen launch Intent, which only brings the app back and should not
+     * re-apply an old push start page to a screen that already exists.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 
     private class updateLanguegeKeyAsyncTask extends AsyncTask<String, Void, String> {
 
